The auto-resizing text view picks its font size on its own, but nothing outside the view can find out what it picked or when. A screen that shows one of these views next to other labels can't keep their sizes in step, and it can't react when a long message has been shrunk. It can only poll the text size and guess when to look. The view should let a caller register for a notification each time the fitting actually changes the shown size, with the old and new sizes in pixels. When no one registers, behaviour stays exactly as it is today.

Today every trigger leads to adjustTextSize: text changes, size changes, line limits, the maximum size, the minimum size and the cache switch. That method works out the available rectangle from the measured size minus compound padding. It asks efficientTextSizeSearch for a whole pixel size between mMinTextSize and mMaxTextSize. It then applies the result through super.setTextSize with COMPLEX_UNIT_PX. The search runs on a copy of the paint, so the shown size only changes at that final super call. After that the view says nothing. The search result is a local expression passed straight into the super call, and there is no hook of any kind.

So a caller that wants to follow the chosen size has no good option. It could override onTextChanged or onSizeChanged in a subclass, but those run before adjustTextSize finishes, or alongside it, and give no size. It could read getTextSize at some later moment, but it cannot know when that moment is. The fitting runs inside layout, through onSizeChanged, and inside text updates, through onTextChanged. The class exists to make a size decision on the caller's behalf, so telling the caller about that decision belongs here, not in every screen that uses the view.

I want a small public listener interface with one method. It gets the view, the previous text size and the new text size, both in pixels. A plain setter and getter go with it, and null clears the listener. There is one listener, not a list. That matches how TextView's own single-listener setters behave, and one observer is all a screen needs to line up a few labels. The listener is a new nested type in the view, so screens that hold one of these views, such as the benefits activity with its messageTextView field, compile and behave as before. None of them registers anything.

The notification belongs at the one place where the shown size changes, which is the end of adjustTextSize. I read getTextSize() before the search and hold the search result in a local instead of inlining it in the super call. I apply it through the same super.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) as now, then read getTextSize() again and pass both values to a small private helper. The helper returns early when there is no listener or when the two sizes are equal, and otherwise calls it. Reading the new size back from getTextSize, rather than reusing the int, means the listener gets exactly what the view now draws with.

I considered notifying from the overridden setTextSize methods instead. That would be wrong: those overrides store mMaxTextSize, the upper bound of the search, and that is not the shown size. The comment above the super call says so, since it exists so that the fitted size does not go through the overrides. A caller who sets a size of 40 may end up seeing 32, and 32 is the number the listener must report.

I also thought about firing on every adjustTextSize run, changed or not. That would call the listener on every keystroke that keeps the same length, because the cache hands back the same size. Most such calls would carry no news. Suppressing equal sizes keeps the callback meaningful: it means the size moved.

Here is an example taken from the search trace in the comment. The constructor leaves a 40-pixel size, so mMaxTextSize is 40, mMinTextSize is the default 20, and sizes up to 32 fit the area. When onSizeChanged first runs, getTextSize() is 40 before the search. The search tests 29, 34, 31, 32 and 33 and returns 32, and after the super call getTextSize() is 32. Today nothing further happens. With the change, the listener receives the view, 40 and 32. If the text then changes to another string of the same length, the cache returns 32 and the size before and after is 32, so today and afterwards alike nothing visible happens and the listener stays silent.

A second case comes straight from the bounds in binarySearch. If no size in 20..40 fits, every test returns 1, and lastBest tracks hi down until the loop exits with hi at 19. So 19 is applied, below the minimum. I am not changing the search here. The listener simply reports what was applied, for example 32 and then 19. A caller can compare that against its own minimum if it cares about overflow.

Then the edge cases. Before the first onSizeChanged, adjustTextSize returns at once, so nothing is fitted and nothing is reported. I extend that comment so it no longer implies the early return only concerns measurement. The setters that store values without fitting, such as setLineSpacing and the maximum size setters before layout, produce no callback until a later fitting. That is correct, because the shown size has not changed. Registering a listener does not trigger a fitting or report the current size either. A caller that wants the starting value reads getTextSize itself.

Reentrancy is the real hazard. The listener runs inside onTextChanged or onSizeChanged. If it calls setText or a size setter on the same view, adjustTextSize runs again inside the callback. That is not an infinite loop in itself, because a second run that lands on the same size does not notify. Still, it is fragile. The setter's Javadoc warns against changing this view's text or size from the callback. I leave enforcement out rather than add a guard flag the class has no other use for. The header comment at the top of the file describes what adjustTextSize does, so I add that it tells a registered listener when the shown size changes.

For tests, I would pin down several things. A first layout that shrinks the text calls the listener once, with the constructor size and the fitted size, for example 40 and 32. A text change to the same length with caching on makes no call. Clearing the listener with null stops further calls. Changing the maximum with setTextSize before layout makes no call, and the first layout afterwards makes one. The case where nothing fits reports the size actually applied, which is 19 for a 20..40 range, so the test records today's search behaviour instead of an assumed floor.

Nothing else in the class needs to change. The search, the cache key, SizeTester and the line-limit handling stay as they are. The listener field starts out null. With no listener the helper returns immediately, so the only extra work in adjustTextSize is two getTextSize reads and a comparison.

@@ -2,7 +2,8 @@
  * A text view that shrinks its font until the current text fits inside the view's padded area.
  * Changes to the text, view size, line limits, maximum size or minimum size call adjustTextSize.
  * That method does nothing until onSizeChanged has run once, then binary-searches whole pixel
- * sizes with SizeTester and applies the result. SizeTester lays the text out on a copy of the
+ * sizes with SizeTester and applies the result, telling a registered resize listener when the
+ * shown size changes. SizeTester lays the text out on a copy of the
  * paint and checks that its bounds fit. Results are cached by text length, and the cache is
  * cleared when the maximum size, the cache switch or the view dimensions change.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Receives the text size chosen by the automatic fitting.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after the fitting has applied a text size that differs from the one shown before.
+         *
+         * @param textView
+         * the view whose text size changed
+         * @param oldSize
+         * previous text size, in pixels
+         * @param newSize
+         * new text size, in pixels
+         */
+        void onTextResize(ANAutoResizeTextView textView, float oldSize, float newSize);
+    }
+
+    /**
      * Marks mMaxLines as unlimited; SizeTester then skips the line-count check and relies on
      * height alone.
      */
@@ -56,6 +74,7 @@
     private int mMaxLines;
     private boolean mEnableSizeCache = true;
     private boolean mInitializedDimens;
+    private OnTextResizeListener mTextResizeListener;
 
     private final SizeTester mSizeTester = new SizeTester();
 
@@ -167,8 +186,25 @@
         adjustTextSize();
     }
 
+    /**
+     * Registers a listener notified whenever the fitting changes the shown text size.
+     * Pass null to remove it. The listener is called from inside layout or text changes, so it
+     * should not change this view's text or size directly.
+     *
+     * @param listener
+     * listener to notify, or null
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        mTextResizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return mTextResizeListener;
+    }
+
     private void adjustTextSize() {
-        // Measured width and height are still unknown before the first onSizeChanged.
+        // Measured width and height are still unknown before the first onSizeChanged, so nothing
+        // is fitted or reported yet.
         if (!mInitializedDimens) {
             return;
         }
@@ -180,11 +216,24 @@
         mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         mAvailableSpaceRect.right = mWidthLimit;
         mAvailableSpaceRect.bottom = heightLimit;
+        final float oldSize = getTextSize();
+        final int fittedSize = efficientTextSizeSearch(startSize, (int) mMaxTextSize,
+                mSizeTester, mAvailableSpaceRect);
         // Calls super so the fitted size does not overwrite mMaxTextSize through the overrides
         // above.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, (int) mMaxTextSize,
-                        mSizeTester, mAvailableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        notifyTextResized(oldSize, getTextSize());
+    }
+
+    /**
+     * Tells the resize listener, if any, that the shown size changed. Nothing is reported when
+     * the fitting lands on the size already shown.
+     */
+    private void notifyTextResized(final float oldSize, final float newSize) {
+        if (mTextResizeListener == null || oldSize == newSize) {
+            return;
+        }
+        mTextResizeListener.onTextResize(this, oldSize, newSize);
     }
 
     public void enableSizeCache(final boolean enable) {
